The characteristic curve tab in the fan editors does not use the room it is given. The curve widget goes into the tab with no layout data, so it sits at its own preferred size in the upper-left corner. When the editor is enlarged, the space around it stays empty. When the editor is made small, the curve's size is left to chance. The curve should fill its tab, and it should keep a sensible size below which the tab scrolls. Fan editors that add their own curve tabs should be able to get the same layout without copying the setup code.

Today `init` calls `super.init()` and then asks `createTabItem` for a `ScrollableComposite` labelled `cCurveTabName`. It gives the scrolled content a one-column `GridLayout` and creates the `CCurveComposite` in it. Then it calls `sc.setMinSize()`. The curve never gets layout data. Under a `GridLayout` that means default grid data: the control is placed at the horizontal start of its cell, takes no extra horizontal or vertical space, and gets only its computed preferred size.

That is the cause of the cramped look. A chart is exactly the kind of widget that should grow with the window. Make the editor larger and the tab content grows, but the single grid cell holding the curve does not claim any of it. The opposite case is also weak. The scrolled tab's minimum is probably taken from the content's computed size, and that comes straight from whatever `CCurveComposite` reports. So whether the tab scrolls, and at what size, depends on an internal detail of the curve widget rather than on a decision made here.

The fix stays inside this template. The curve gets `GridData(SWT.FILL, SWT.FILL, true, true)` so it takes the whole cell in both directions. It also gets a `widthHint` and `heightHint` from two private constants, 480 and 320 pixels. Those hints become the curve's preferred size, and through it the size `setMinSize()` probably measures. Below that size the tab scrolls, and above it the fill and grab flags stretch the curve. I prefer hints over `minimumWidth` and `minimumHeight`. The minimum fields only shape how grabbed columns shrink inside `GridLayout` and do not reliably raise the computed size. The hints feed directly into that computed size. The trade-off is that the curve widget's own preferred size is no longer consulted. For a chart that should simply use the space it is given, that is acceptable.

Two subclasses change `cCurveTabName` in their constructors and override `init`, calling `super.init()` first. Their names suggest inflow and incoming curves, so they probably add a second curve tab of their own with the same few lines. Fixing the layout only in `init` would leave such tabs with the old corner placement. So I move the tab setup into a protected method, `createCCurveTab(String tabName)`, which builds the tab, lays out the curve and returns it. `init` then just assigns `cCurveComposite = createCCurveTab(cCurveTabName)`. Switching the subclasses over is a separate step, and it still has to be checked what they actually build. Nothing they call today changes: `init`, `setCCurveTabName` and `getCharacteristicCurveComposite` keep their signatures and behaviour. The tab is still created after `super.init()`, so it still follows the tender text tab.

Two imports are needed, `org.eclipse.swt.SWT` and `org.eclipse.swt.layout.GridData`. Both come from SWT, which the file already uses. `setLayoutData` is a plain SWT control method, and `CCurveComposite` is built from a parent composite, so it is a control. The header comment that describes `init` also gets updated. It should say that the curve fills its tab, scrolls below its preferred size, and that subclasses can reuse the same layout. The comment on `init` about ordering stays true.

Take a tab area of 900 by 600 pixels. With the current lines, the curve occupies its own computed size in the top-left corner, and the rest of the 900 by 600 stays blank. With the new lines, `GridLayout`'s default five-pixel margins leave a cell of 890 by 590, and the curve fills all of it. Now shrink the tab to 300 by 200. Today the point at which scrolling starts is whatever the curve widget happens to report. Afterwards, the content's preferred size is 480 by 320 plus margins, 490 by 330. The tab probably shows scroll bars in both directions instead of squeezing the chart.

One edge case is a screen where even 490 by 330 is large. Then scrolling is the intended behaviour, not a regression. Another is a subclass calling `createCCurveTab` before `super.init()`. There is no tab folder at that point, just as with the current code, and the method's comment states the ordering requirement.

A test should open a concrete fan editor in a shell. It should check that the curve's layout data is a `GridData` with fill alignment and grab set in both directions, and that the hints are 480 and 320. It should also check that the curve's bounds grow when the shell is resized from small to large. A second case should confirm that a name set through `setCCurveTabName` before `init` still labels the tab.

@@ -1,8 +1,10 @@
 /*
  * Base for fan-type editors. The table combo gets six fan columns, and the technical description
  * tab holds a TechDataDescriptionComposite. init appends an extra tab with a characteristic curve
- * widget after the base tabs. The tab's label comes from cCurveTabName, which subclasses may
- * change in their constructor, before init runs.
+ * widget after the base tabs. The curve fills its tab and the tab scrolls once it is smaller than
+ * the curve's preferred size; subclasses adding further curve tabs get the same layout through
+ * createCCurveTab. The tab's label comes from cCurveTabName, which subclasses may change in their
+ * constructor, before init runs.
  */
 package com.elralor.elralor3.masterdata.ui.composite;
 
@@ -13,6 +15,8 @@
 
 import javax.annotation.PostConstruct;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
@@ -34,6 +38,13 @@
 	 */
 	protected String cCurveTabName = Messages.FanComposite_CharacteristicCurve;
 
+	/**
+	 * Preferred size, in pixels, of a characteristic curve inside its tab. The curve stretches
+	 * beyond it with the editor; below it the scrollable tab shows scroll bars.
+	 */
+	private static final int CCURVE_PREFERRED_WIDTH = 480;
+	private static final int CCURVE_PREFERRED_HEIGHT = 320;
+
 	private TechDataDescriptionComposite techDataDescriptionComposite;
 
 	public FanComposite(Composite parent) {
@@ -48,11 +59,25 @@
 	@Override
 	protected void init() {
 		super.init();
-		final ScrollableComposite sc = createTabItem(cCurveTabName);
+		cCurveComposite = createCCurveTab(cCurveTabName);
+	}
+
+	/**
+	 * Appends a tab labelled tabName that holds a characteristic curve filling the whole tab. The
+	 * curve grows with the editor; below its preferred size the tab scrolls. Must be called after
+	 * super.init, which creates the tab folder.
+	 */
+	protected CCurveComposite createCCurveTab(String tabName) {
+		final ScrollableComposite sc = createTabItem(tabName);
 		final Composite curveParent = sc.getContent();
 		curveParent.setLayout(new GridLayout(1, true));
-		cCurveComposite = new CCurveComposite(curveParent);
+		final CCurveComposite curve = new CCurveComposite(curveParent);
+		final GridData curveData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		curveData.widthHint = CCURVE_PREFERRED_WIDTH;
+		curveData.heightHint = CCURVE_PREFERRED_HEIGHT;
+		curve.setLayoutData(curveData);
 		sc.setMinSize();
+		return curve;
 	}
 	
 	@Override
